When a helper in the shared test base gives up after its 15 seconds of waiting, the test fails with the bare message "timed out". Nothing says whether the test was waiting for a text to click, a screen to start or a toast, or what the app showed instead. A failing test therefore has to be rerun under a debugger before anyone knows where it stopped. A timeout should name what was awaited. Where it helps, it should also say what was there instead: the visible texts of the screen, or the toast the app last showed. Timeouts from tests' own conditions keep their current wording.

All of the base class's waiting goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 15 s of wall time have passed. Then it calls `fail("timed out")`. `next`, `click` and `waitForToast` all rely on it, and so do tests that pass their own lambdas, such as a square test that waits on `list(home) != list && ...`. Because every timeout ends in the same sentence, the stack trace is the only clue to which helper stopped. Even that does not say which text or which activity was missing, or what the app did instead.

The information needed is available at the moment of failure. In `click` the root view is still there, and `texts(root)` already returns the visible non-empty texts in layout order. That is exactly what tells a reader whether a label is misspelled, hidden or still loading. In `next` the usual reason no activity starts is that the app rejected a request and showed a toast instead. `ShadowToast.getTextOfLatestToast()` is already used in this class and returns that text. `waitForToast` only needs to say that a toast was expected.

I will give `waitFor` a three-argument form taking a description of what is awaited, an optional `Callable<String>` that reports current state, and the condition. The existing one-argument `waitFor` stays and delegates with both extras null. Its failure message stays exactly "timed out", so test-supplied conditions behave as before. A single-argument lambda call still resolves to the only one-parameter overload.

I considered building the whole message up front in each helper and passing a plain string. That does not work for the state part, because the screen's texts must be read when the wait gives up, not when it begins. Reading them at the start would describe a screen that has since changed. So the state is a callable, evaluated once after the loop ends. I also considered reporting state on every pass. That would cost a full tree walk every 20 ms for nothing.

The failure is now raised inside the `try` block, because `state.call()` is declared to throw `Exception`. This does not swallow the failure: `fail` throws `AssertionError`, which is an `Error`, and the `catch (Exception e)` clause does not catch it. An exception thrown by the state callable is wrapped in an `AssertionError` at once, the same way one from the condition already is. I will extend the comment on that catch so it mentions the state as well as the condition.

The new message is "timed out waiting for " plus the description. When there is state, it is followed by "; saw instead " and whatever the state callable returns. For `click` the description is the text in quotes, and the state is `texts(root).toString()`, which renders as a bracketed, comma-separated list. For `next` the description is "a started " plus the class's simple name. The state is either "no toast" or the latest toast text in quotes. For `waitForToast` the description is "a toast" with no state, since there is nothing more useful to show.

For example, consider `click(home, "快递")` when the visible texts are only 首页 and 广场. Today that fails with "timed out". With the new form it fails with: timed out waiting for the text "快递"; saw instead [首页, 广场]. Now consider `logIn` with a wrong password, where the login screen shows a toast and `next(HomeUIActivity.class)` waits in vain. Today the message is again "timed out". It becomes: timed out waiting for a started HomeUIActivity; saw instead the toast "…", quoting whatever the app showed. If nothing was shown, it ends with "saw instead no toast".

The edge cases are mostly about leaving passing behaviour alone. Successful waits return exactly as before, because the loop, the 20 ms sleep, the 15 s bound and the early return on a true condition do not change. The state callable never runs on success. `click` still waits for `find(root, text)` and then climbs to the nearest clickable ancestor as now. `next` still consumes intents in order and still asserts the class name with `assertEquals`, which already reports both names when a different screen starts. `texts` skips invisible subtrees, so the reported list is what a user would see. Text held only by a hidden view does not appear, and that matches why `find` missed it.

Nothing outside this class needs to change. All helper names and signatures that tests call keep their shape, and the new overload is additive. The anonymous-class style the file uses for `Callable` stays. The state callable for `click` is written the same way rather than as a lambda, to match the surrounding helpers.

A check of this change should make a `click` on a text that never appears fail with a message that contains the awaited text and the visible texts. It should make `next` on a screen that is never started name the expected class and the latest toast. It should also confirm that a plain `waitFor` lambda that never becomes true still fails with exactly "timed out". These cases take the full 15 s to fail, so they are better run by hand than kept in the suite.

@@ -59,6 +59,14 @@
 
 	/** Lets the main looper run until the condition holds (replies arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * As above, but a timeout names what was awaited and, when state is given, what state returns
+	 * at that moment, so the failure shows what the test saw instead of what it wanted.
+	 */
+	protected static void waitFor(String what, Callable<String> state, Callable<Boolean> condition) {
 		// Polls every 20 ms for at most 15 s of wall time. Each pass first runs whatever was
 		// posted to the main looper.
 		long end = System.currentTimeMillis() + 15000;
@@ -70,17 +78,29 @@
 				}
 				Thread.sleep(20);
 			}
+			// State is read only once the wait has given up, so it shows the screen as it is now.
+			String message = what == null ? "timed out" : "timed out waiting for " + what;
+			if (state != null) {
+				message += "; saw instead " + state.call();
+			}
+			fail(message);
 		} catch (Exception e) {
-			// An exception from the condition fails the test at once instead of being retried.
+			// An exception from the condition or the state fails the test at once instead of being
+			// retried.
 			throw new AssertionError(e);
 		}
-		fail("timed out");
 	}
 
 	/** The next activity the app started, created and resumed as Android would. */
 	protected static <T extends Activity> T next(final Class<T> cls) {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		// When no screen starts, the app has usually refused with a toast, so the failure quotes it.
+		waitFor("a started " + cls.getSimpleName(), new Callable<String>() {
+			public String call() {
+				CharSequence toast = ShadowToast.getTextOfLatestToast();
+				return toast == null ? "no toast" : "the toast \"" + toast + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity consumes the intent, so started screens are taken
 				// strictly in order. A different class fails below rather than being skipped.
@@ -126,7 +146,12 @@
 	}
 
 	protected static void click(final View root, final String text) {
-		waitFor(new Callable<Boolean>() {
+		// A missing text fails with the texts the screen does show.
+		waitFor("the text \"" + text + "\"", new Callable<String>() {
+			public String call() {
+				return texts(root).toString();
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return find(root, text) != null;
 			}
@@ -155,7 +180,7 @@
 	}
 
 	protected static void waitForToast() {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a toast", null, new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
